Typing an affiliate number fails with the "several" error (label 310) whenever that number appears on more than one history row, even when every one of those rows belongs to the same tiers. It should resolve to that tiers. The error should be kept for numbers shared by different tiers.

After the number search, `_ctrlCodeSaisi` decides purely on the row count. `histoManager.size() == 1` returns the tiers id. A count above one adds label 310 and returns an empty string. Zero rows add label 290. The same logic appears twice: in the second pass when an id is given, and in the branch without an id. The history table holds dated records, so one tiers can carry the same number on several rows, for example after it is re-entered following a gap. That case counts as "several" even though it is unambiguous.

Take the number "520.801" held by tiers 40 on two history rows. With id "12" and no matching row for 12, or with an empty id, the present code sees two rows and returns "" with label 310. It should return "40". If one row belongs to 40 and another to 41, the result must stay "" with label 310. A single row, as in the existing test case with an empty id, still returns that row's tiers.

I want the decision to rest on the number of distinct tiers, not on the number of rows. I could rewrite both if/else ladders around a loop, but that duplicates the loop. Instead I add a small private check that compares every row's `getIdTiers()` with the first row's. Each condition then becomes "at least one row and all rows name one tiers". The existing `size() > 1` branch is still reached only when rows disagree, because a non-empty result that fails the check necessarily has more than one row. The zero-row path to label 290 is untouched. In the success path, returning the first row's `getIdTiers()` is correct because all rows agree. The check calls `getEntity`, so it declares `throws Exception` like its callers. Both call sites sit inside try blocks that already map failures to labels 320, 330 and 340.

The comment above the id-branch ladder describes outcomes by row count, so it needs rewording to speak of tiers. Tests should pin down three cases: two rows of one tiers give that tiers' id, rows of two tiers give "" with 310, and no rows give "" with 290. Each should run with an empty id and with an id that does not own the number.

@@ -113,9 +113,10 @@
                 histoManager.setForIdTiers("");
                 try {
                     histoManager.find(transaction);
-                    // Exactly one row names the tiers; several rows add label 310 and none adds
-                    // label 290, both returning an empty string.
-                    if (histoManager.size() == 1) {
+                    // Rows that all belong to one tiers name it, even over several history rows;
+                    // rows of several tiers add label 310 and none adds label 290, both returning
+                    // an empty string.
+                    if ((histoManager.size() >= 1) && isUnSeulTiers(histoManager)) {
                         TIHistoriqueAffilie histo = new TIHistoriqueAffilie();
                         histo = (TIHistoriqueAffilie) histoManager.getEntity(0);
                         return histo.getIdTiers();
@@ -149,7 +150,7 @@
             histoManager.setSession(getSession());
             try {
                 histoManager.find(transaction);
-                if (histoManager.size() == 1) {
+                if ((histoManager.size() >= 1) && isUnSeulTiers(histoManager)) {
                     TIHistoriqueAffilie histo = new TIHistoriqueAffilie();
                     histo = (TIHistoriqueAffilie) histoManager.getEntity(0);
                     return histo.getIdTiers();
@@ -169,6 +170,25 @@
         }
     }
 
+    /**
+     * Indique si toutes les lignes trouvées par le manager appartiennent au même tiers.
+     *
+     * @param histoManager
+     *            le manager contenant au moins une ligne
+     * @return true si un seul tiers est concerné
+     * @throws Exception
+     *             une exception
+     */
+    private boolean isUnSeulTiers(TIHistoriqueAffilieManager histoManager) throws Exception {
+        String idTrouve = ((TIHistoriqueAffilie) histoManager.getEntity(0)).getIdTiers();
+        for (int i = 1; i < histoManager.size(); i++) {
+            if (!idTrouve.equals(((TIHistoriqueAffilie) histoManager.getEntity(i)).getIdTiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String _getTableName() {
         return "TIHAFFP";
     }
